The feature flags in the game registry (moon effect, scene polygon delay multiple, projection background, cross marks, polygon draw mode permission, game level) can be changed at runtime and some are saved to preferences. Their default values are written only as field initializers, though. Once a flag has been changed, nothing in the program knows its default, so a settings screen has no way to offer "reset to defaults" or to tell whether anything differs from the defaults. The registry should provide both, without changing today's starting values or any of the existing fields.

The registry keeps six mutable static settings next to the object slots: polygonDrawModeAllowed, ENABLE_MOON, SCENE_POLY_DELAY_MULTIPLE, SHOW_PROJECTION_BACKGROUND, SHOW_CROSS_MARKS and GAME_LEVEL. Each gets its starting value from a literal in its own declaration: false, true, 1.0f, false, true and 0. Those literals are the only place the defaults exist. After any assignment, the program no longer has a record of what the value was before.

Other code does assign them. The base activity sets SCENE_POLY_DELAY_MULTIPLE to 3 and polygonDrawModeAllowed to false, and it writes GAME_LEVEL and SHOW_CROSS_MARKS into the preferences editor. Once the multiple has become 3, getting back to 1.0f means either restarting the process or writing 1.0f again somewhere else. That duplicates the default, and the copies drift apart as soon as someone edits one initializer. The same applies to a saved game level or cross-mark choice that the user wants to undo.

I give each adjustable flag a named default. This is a public static final constant declared just after polygonVisualisationEnabled, and each mutable field initializes itself from its constant rather than from a literal. The starting values stay exactly as they are today (false, true, 1.0f, false, true, 0), so nothing that reads the fields before any reset sees a difference. The field names, types and modifiers stay the same, so every existing assignment and read keeps compiling. That covers BaseGame.SCENE_POLY_DELAY_MULTIPLE = 3 and BaseGame.ENABLE_MOON in the controller. Making the defaults public lets a settings screen show them, or compare a stored preference against them, without copying numbers.

On top of the constants there are two static methods. hasDefaultSettings reports whether all six flags currently equal their defaults. restoreDefaultSettings writes all six defaults back and returns whether anything differed beforehand. The return value lets a caller skip saving preferences or repainting when a reset did nothing. It is computed from hasDefaultSettings before the writes, so both methods compare with the same rules.

I leave out polygonVisualisationEnabled, logGraphMover and optimizeForPresentation. They are final and cannot change at runtime, so restoring them means nothing. I also leave out the initialized flag and the registered objects: controller, scene, state, download manager, media manager and polygon helper. Those are the registry's wiring, not user settings. Clearing them would bring back the setup-order problem the header already warns about, where getters return null until their setters run. A reset of settings must not make state() or game() null under a running game.

I considered having restoreDefaultSettings call repaintControlView itself, since the control view reads isPolygonDrawModeAllowed. repaintControlView locks BaseApplication.instance(), which ties the method to a live application and to the same monitor that the state's iterate holds while recoloring banners. A settings reset is simpler to reason about if it only touches plain fields. So the method does not save or repaint, its comment says so, and the caller decides, using the boolean result.

For the float comparison I use Float.compare rather than ==. With ==, a NaN multiple could never compare equal to anything. Float.compare treats NaN consistently, so a NaN multiple counts as non-default and gets reset. For 1.0f, 3.0f and other ordinary values the result matches ==. The other five comparisons are plain booleans and an int, so == is exact.

Here is one example. After the base activity has run SCENE_POLY_DELAY_MULTIPLE = 3, the current code offers no way back: the field holds 3.0f, and the value 1.0f exists only in the source text of the initializer. With the new lines, hasDefaultSettings returns false because Float.compare(3.0f, 1.0f) is not 0. restoreDefaultSettings then returns true and leaves the field at 1.0f. A second call finds every flag at its default and returns false without changing anything.

Here is a second example. If a user had picked game level 2 and turned cross marks off, GAME_LEVEL is 2 and SHOW_CROSS_MARKS is false. A reset puts them back to 0 and true, and returns true. The caller can then write those two values to the preferences editor the same way the activity already does with putInt("gameLevel", ...) and putBoolean("cross_marks", ...). The next saved values will be the defaults.

There are some edge cases. The fields are plain non-volatile statics, and the renderer probably reads SHOW_PROJECTION_BACKGROUND on its own thread. A reset from the UI thread is therefore no more and no less visible to other threads than the existing direct assignments. I do not change volatility, because that would alter every existing access and is a separate concern. Resetting polygonDrawModeAllowed does not touch the state's own polygon draw mode, which isPolygonDrawModeEnabled delegates to, so a drawing session already in progress is not switched off by a settings reset. The method comment lists what is left untouched, so nobody expects otherwise.

The file header describes the flags only as a set of statics, and the class comment does not mention them at all. I extend both to say that the defaults are kept next to the flags and can be restored. Otherwise the header would still suggest that the literals are the whole story.

A test should pin down several things. Each field starts equal to its named default, so hasDefaultSettings is true right after class load. Changing any single flag makes hasDefaultSettings false. restoreDefaultSettings returns true exactly when something differed and leaves every flag at its default. A second consecutive call returns false. The reset must not touch state(), game(), scene(), the managers or isInitialized(). A NaN multiple must be detected as non-default and restored to 1.0f.

@@ -1,6 +1,8 @@
 /*
  * Static registry of the game-wide objects: controller, scene, state, download and media managers,
- * and one shared polygon helper, plus a set of static feature flags. Each object is installed by
+ * and one shared polygon helper, plus a set of static feature flags whose default values are kept
+ * beside them, so the flags can be checked against and put back to those defaults. Each object is
+ * installed by
  * its setter and read through a static getter, which returns null until that setter has run, so
  * helpers such as repaintControlView and canConnectToGame depend on setup order. setState also
  * hands the state to CoreGame, while helper() and activity() cast CoreGame's objects to this app's
@@ -20,11 +22,20 @@
  * Base game
  *
  * holds the global game objects (controller, scene, state, managers)
+ * and the adjustable feature flags together with their default values
  */
 public class BaseGame extends CoreGame
 {
 
 	public static final boolean polygonVisualisationEnabled = false;
+
+	/** Values the adjustable feature flags start with and return to in restoreDefaultSettings. */
+	public static final boolean DEFAULT_POLYGON_DRAW_MODE_ALLOWED = false;
+	public static final boolean DEFAULT_ENABLE_MOON = true;
+	public static final float DEFAULT_SCENE_POLY_DELAY_MULTIPLE = 1.0f;
+	public static final boolean DEFAULT_SHOW_PROJECTION_BACKGROUND = false;
+	public static final boolean DEFAULT_SHOW_CROSS_MARKS = true;
+	public static final int DEFAULT_GAME_LEVEL = 0;
 
 	static boolean isPolygonDrawModeAllowed() { return polygonDrawModeAllowed; }
 
@@ -34,20 +45,20 @@
 	 */
 	public static boolean isPolygonDrawModeEnabled() { return state().isPolygonDrawModeEnabled(); }
 
-	public static boolean polygonDrawModeAllowed = false;
+	public static boolean polygonDrawModeAllowed = DEFAULT_POLYGON_DRAW_MODE_ALLOWED;
 
-	public static boolean ENABLE_MOON = true;
+	public static boolean ENABLE_MOON = DEFAULT_ENABLE_MOON;
 
-	public static float SCENE_POLY_DELAY_MULTIPLE = 1.0f;
-	public static boolean SHOW_PROJECTION_BACKGROUND = false;
+	public static float SCENE_POLY_DELAY_MULTIPLE = DEFAULT_SCENE_POLY_DELAY_MULTIPLE;
+	public static boolean SHOW_PROJECTION_BACKGROUND = DEFAULT_SHOW_PROJECTION_BACKGROUND;
 
 
-	public static boolean SHOW_CROSS_MARKS = true;
+	public static boolean SHOW_CROSS_MARKS = DEFAULT_SHOW_CROSS_MARKS;
 	public static final boolean logGraphMover = false;
 
 	public static final boolean optimizeForPresentation = true;
 
-	public static int GAME_LEVEL = 0;
+	public static int GAME_LEVEL = DEFAULT_GAME_LEVEL;
 
 	private static boolean initialized = false;
 	public static boolean isInitialized() { return initialized; }
@@ -126,4 +137,38 @@
 		return activity() != null && !state().isGameRunning();
 	}
 
+	/**
+	 * Tells whether every adjustable feature flag still holds its default value, for example to
+	 * decide whether a "reset to defaults" choice has anything to do.
+	 */
+	public static boolean hasDefaultSettings()
+	{
+		return polygonDrawModeAllowed == DEFAULT_POLYGON_DRAW_MODE_ALLOWED
+				&& ENABLE_MOON == DEFAULT_ENABLE_MOON
+				&& Float.compare(SCENE_POLY_DELAY_MULTIPLE, DEFAULT_SCENE_POLY_DELAY_MULTIPLE) == 0
+				&& SHOW_PROJECTION_BACKGROUND == DEFAULT_SHOW_PROJECTION_BACKGROUND
+				&& SHOW_CROSS_MARKS == DEFAULT_SHOW_CROSS_MARKS
+				&& GAME_LEVEL == DEFAULT_GAME_LEVEL;
+	}
+
+	/**
+	 * Puts every adjustable feature flag back to its default value. The registered objects
+	 * (controller, scene, state, managers), the initialized flag and the state's own polygon draw
+	 * mode are left untouched, and nothing is saved or repainted: the caller stores the values and
+	 * calls repaintControlView when it needs to.
+	 *
+	 * @return true if at least one flag held a value other than its default
+	 */
+	public static boolean restoreDefaultSettings()
+	{
+		boolean changed = !hasDefaultSettings();
+		polygonDrawModeAllowed = DEFAULT_POLYGON_DRAW_MODE_ALLOWED;
+		ENABLE_MOON = DEFAULT_ENABLE_MOON;
+		SCENE_POLY_DELAY_MULTIPLE = DEFAULT_SCENE_POLY_DELAY_MULTIPLE;
+		SHOW_PROJECTION_BACKGROUND = DEFAULT_SHOW_PROJECTION_BACKGROUND;
+		SHOW_CROSS_MARKS = DEFAULT_SHOW_CROSS_MARKS;
+		GAME_LEVEL = DEFAULT_GAME_LEVEL;
+		return changed;
+	}
+
 }
